Overlays are always listed and drawn in the order of their number (overlay_no_0, overlay_no_1, …), but the overlay manager has no way to change that order. A user who wants an overlay one place earlier or later can only remove overlays and add them again. That renumbers everything after the removed one and never puts an overlay back at a chosen position.

Please add a way to move a single overlay one place up or down the list by swapping it with its neighbour. The call should report whether anything moved, and leave the built-in default overlays untouched.

The manager keeps overlays in a map keyed by ids such as "overlay_no_3". Their order exists only through those ids. getOverlayList sorts the keys with the id comparator, which compares the numeric suffix, so the number in the key is the overlay's position. The manager offers add, remove and renumber, but nothing that changes an overlay's number while keeping its settings. Callers reach it through a settings wrapper that forwards addOverlay, removeOverlay and getOverlayList, so anything the manager offers can be passed on the same way.

Reordering by hand does not work well. removeOverlay drops the key and then calls renumberFrom, which shifts every later overlay down by one, so the list is compacted, not reordered. Putting the removed style back through addOverlay would probably reuse the allocation id it already carries. Because renumberFrom has just given that id to the next overlay, the re-added style would replace that overlay instead of slotting in beside it. There is no sequence of the existing calls that means "swap these two".

What I want is an operation that takes an overlay id and a direction, finds its neighbour in sorted order, and exchanges their ids. Swapping ids is the right primitive because position is the id. Nothing else needs to change: getOverlayList and nextOverlayId derive order from the keys, so they pick up the new order without changes. I considered shifting an overlay by an arbitrary number of places. One-step moves cover what a list with up and down buttons needs, and a caller can repeat them. The method returns a boolean so a caller can tell a real move from a no-op, for example to grey out a button.

Exchanging ids cannot be done by relabelling the existing style objects. The constructor puts the very same ChartStyleSettings instances into both defaultOverlays and the working map, and getOverlayOrDefault hands out entries from defaultOverlays by id. If I called hasView on a default instance to give it a new id, the defaults map would hold an object whose own id no longer matches its key. renumberFrom already avoids this by rebuilding each style: it takes toXml of the old one, applies it to a fresh ChartStyleSettings with applySensitiveXml, then calls hasView with the new id. I reuse exactly that, so the swap rebuilds both styles as fresh instances and the defaults keep their own ids.

Since the swap and renumberFrom both need the rebuild, I pull those three steps into one private helper that takes the old style and the new id and returns the rebuilt style. renumberFrom then removes the old entry and puts the rebuilt one under the new id. The order is the same as now: the remove happens first, then toXml is taken from the removed object. Behaviour there does not change.

The new method also needs the keys sorted with the id comparator. getOverlayList and renumberFrom build that sorted list the same way, inline, while holding the lock. I move it into a private helper that the caller must invoke under the lock, and use it in all three places. nextOverlayId copies the keys under the lock but sorts outside it on purpose, so I leave it alone.

The whole swap runs inside synchronized(this.lock): the key check, the sort, the two removes and the two puts. Another thread therefore never sees one overlay moved and its neighbour missing. The toXml calls inside the helper run under the lock, as they already do in renumberFrom.

Edge cases. An id that is not in the map returns false before any sorting. Moving the first overlay up, or the last one down, puts the neighbour index outside the list and returns false with the map unchanged. The placeholder "No Id Allocated" parses to -1 and sorts first. Swapping with it would give a real overlay the placeholder id, so the method returns false if either id parses below zero. Both of those ids are already keys that the comparator parsed during sorting, so parseOverlayNo cannot fail on them here. A map with a single overlay has no neighbour in either direction, so the call returns false.

One consequence matches renumberFrom today. After a move, both swapped overlays are new objects, and a reference obtained earlier from getOverlay points at a style that is no longer in the map. Callers should fetch again after moving, as they already must after a removal. I do not release the replaced instances, because they may be the shared default instances. renumberFrom does not release them either.

An example with the five built-in overlays. overlay_no_1 has colour 204,153,255 and overlay_no_2 has 255,153,153. Moving "overlay_no_2" up gives sorted names 0 to 4, position 2 and neighbour position 1. The 255,153,153 style is rebuilt as overlay_no_1, and the 204,153,255 style is rebuilt as overlay_no_2. getOverlayList then yields the colours in the order 153,204,255 / 255,153,153 / 204,153,255 / 255,204,153 / 153,255,255, and the call returns true. Moving "overlay_no_0" up gives neighbour index -1 and returns false. Moving "overlay_no_9" returns false because the key is absent. Today none of these calls exist, and the only way to affect order is the remove path described above.

A test should start from a fresh manager and move overlay_no_2 up. It should check the new colour order from getOverlayList, that the map still holds five overlays, and that each swapped style reports the id it is stored under. getOverlayOrDefault("overlay_no_1") should still return the default 204,153,255 style, which shows the defaults were not relabelled. It should also check that moving the first overlay up, the last one down, or an unknown id returns false and leaves getOverlayList unchanged. Finally, removeOverlay on 0, 1, 2 should still move overlay_no_2 to overlay_no_1, confirming the shared rebuild helper left renumbering intact.

No stored format changes. save still writes one child per overlay from toXml, and load still accepts any child whose name begins with "overlay_no_". A moved overlay is simply saved under its new id, and the existing public methods keep their signatures and results.

@@ -221,14 +221,8 @@
         {
             ObjectList list = new ObjectList(this.overlays.size());
 
-            ObjectList names = new ObjectList();
-
-            names.addAll(this.overlays.keySet().iterator());
-
             // sorted by numeric suffix, so overlay_no_10 follows overlay_no_9
-            Sorter.sort(
-                names,
-                this.idComparator);
+            ObjectList names = this.sortedNames();
 
             for (int i = 0; i < names.size(); i++)
                 list.add((ChartStyleSettings) this.overlays.get(names.get(i)));
@@ -257,17 +251,60 @@
     }
 
     //-----------------------------------------------------
+    /**
+     * move an overlay one place up (towards overlay_no_0) or down the sorted
+     * overlay list by exchanging ids with its neighbour. returns false, and
+     * changes nothing, if the id is unknown, the overlay is already first or
+     * last, or either id is the unallocated placeholder.
+     */
+    public boolean moveOverlay(String id, boolean up)
+    {
+        synchronized(this.lock)
+        {
+            if (this.overlays.containsKey(id) == false)
+                return false;
+
+            ObjectList names = this.sortedNames();
+
+            int pos = -1;
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (id.equals(names.get(i)) == true)
+                {
+                    pos = i;
+                    break;
+                }
+            }
+
+            // the neighbour in the direction of the move
+            int other = (up == true) ? pos - 1 : pos + 1;
+            if (other < 0 || other >= names.size())
+                return false;
+
+            String otherId = (String)names.get(other);
+            if (parseOverlayNo(id) < 0 || parseOverlayNo(otherId) < 0)
+                return false;
+
+            // each style takes over the other's id, which swaps their places
+            // in the sorted list; both are rebuilt as in renumberFrom
+            ChartStyleSettings moved =
+                (ChartStyleSettings) this.overlays.remove(id);
+            ChartStyleSettings neighbour =
+                (ChartStyleSettings) this.overlays.remove(otherId);
+
+            this.overlays.put(otherId, this.reallocate(moved, otherId));
+            this.overlays.put(id, this.reallocate(neighbour, id));
+        }
+
+        return true;
+    }
+
+    //-----------------------------------------------------
     public void renumberFrom(String id)
     {
         synchronized(this.lock)
         {
-            ObjectList names = new ObjectList();
-
-            names.addAll(this.overlays.keySet().iterator());
-
-            Sorter.sort(
-                names,
-                this.idComparator);
+            ObjectList names = this.sortedNames();
 
             // renumber 
             String name;
@@ -282,20 +319,16 @@
                 // overlays numbered below the removed one keep their ids
                 if (no >= start)
                 {
-                    // renumber this overlay
-                    ChartStyleSettings style;
-                    // the style is rebuilt from its xml because both its map key and its id change
-                    XmlNode xml = ((ChartStyleSettings)
-                        this.overlays.remove(name)).toXml();
+                    // renumber this overlay; the style is rebuilt because both its map key and
+                    // its id change
+                    ChartStyleSettings old = (ChartStyleSettings)
+                        this.overlays.remove(name);
 
                     // the overlay at sorted position i becomes overlay_no_i; e.g. removing
                     // overlay_no_1 from 0,1,2 moves overlay_no_2 to overlay_no_1
                     id = this.overlayIdFor(i - 1);
 
-                    style = new ChartStyleSettings();
-                    style.applySensitiveXml(xml);
-                    style.hasView(id);
-                    this.overlays.put(id, style);
+                    this.overlays.put(id, this.reallocate(old, id));
                 }
             }
         }
@@ -308,6 +341,20 @@
         return new ChartStyleSettings(
             "No Id Allocated",
             new Color(153, 204, 255));
+    }
+
+    //-----------------------------------------------------
+    /**
+     * rebuild a style from its xml under a new id. a fresh instance is made
+     * so the default overlays, which share instances with the map, keep
+     * their own ids
+     */
+    private ChartStyleSettings reallocate(ChartStyleSettings old, String id)
+    {
+        ChartStyleSettings style = new ChartStyleSettings();
+        style.applySensitiveXml(old.toXml());
+        style.hasView(id);
+        return style;
     }
 
     //-----------------------------------------------------
@@ -392,6 +439,23 @@
     }
 
     //-----------------------------------------------------
+    /**
+     * the overlay ids sorted by their numeric suffix; the caller holds the lock
+     */
+    private ObjectList sortedNames()
+    {
+        ObjectList names = new ObjectList();
+
+        names.addAll(this.overlays.keySet().iterator());
+
+        Sorter.sort(
+            names,
+            this.idComparator);
+
+        return names;
+    }
+
+    //-----------------------------------------------------
     public static int parseOverlayNo(String id)
     {
         if (id.equals("No Id Allocated") == true)
